Collage templates only offer the big photo on the left or at the top, and the remaining photos always sit in one thin strip. With eight or nine photos, the small cells next to the big one become very narrow slivers. Nobody can choose a layout with the big cell on the right or at the bottom either. Please add these layouts to each count from three photos up: the mirrored big-cell layouts, plus big-cell layouts where the rest form a compact grid. The templates offered today should keep their order and names, so the default template stays the same.

Today addTemplates builds at most five candidate layouts for a count n. These are a grid, a stack of rows, a row of columns, and from n = 3 up a big left cell and a big top cell. In bigLeft the other n - 1 photos go into split(..., true, ...) over the right half. In bigTop they go into split(..., false, ...) over the bottom half. Each kept layout becomes a LibTemplateRes named template_n_k, where k is the number of layouts kept so far. Duplicates are dropped by list equality of the RectF cells.

The weakness is how the remainder is laid out. split always makes a single strip. For n = 9, bigLeft gives eight cells of 0.5 wide by 0.125 tall. bigTop gives eight cells of 0.125 wide by 0.5 tall. Those are hardly usable frames for a photo. The big cell also only ever sits on the left or at the top, so the layout set is lopsided. Both gaps come from this file's job of producing layouts, so both are fixed here.

The grid logic already exists, but only inline at the top of addTemplates and only for the unit square. It picks cols as the ceiling of the square root, computes rows by rounding up, and splits each row horizontally. I will move it into a private static helper, grid(out, count, area), which mirrors split. It appends to out, returns out, and places its rows within an arbitrary area: row r spans area.top + r/rows * height to area.top + (r+1)/rows * height, with area's left and right. The overall grid then becomes grid(new ArrayList<RectF>(), n, new RectF(0, 0, 1, 1)). The same helper fills the half beside or below a big cell.

For the unit square this must give exactly the same cells as the inline code, or template_n_1 would change. That matters because CollageActivity uses getRes(0) as its initial template. The height of RectF(0, 0, 1, 1) is 1 and top is 0, so area.top + a * area.height() is 0 + a * 1. In float arithmetic that is exactly a, the same value the old r / (float) rows gave. Left and right stay 0 and 1. The cells are therefore identical bit for bit. The comment about n = 5 and the ArithmeticException at zero moves into the helper and now speaks of count. Inside the helper it still holds: a count of 0 makes cols 0 and the division throws. addTemplates never passes a remainder below two, and for the whole grid n must still be at least 1, as before.

I considered a different approach: change bigLeft and bigTop themselves to use a grid for the remainder. That would rename and reshape template_3_4 and template_3_5, and the same for every count. It would also remove layouts that are fine for small counts, such as three stacked cells beside a big one. Instead, all new layouts go after the existing five in the list. Because names come from added.size() and the comparison only looks at earlier layouts, the first five keep their positions, names and cells. Only new templates are appended.

The new layouts all go inside the n >= 3 block. bigRight puts the big cell at (0.5, 0, 1, 1) and stacks the rest in the left half. bigBottom puts the big cell at (0, 0.5, 1, 1) and sets the rest side by side in the top half. In both, the big cell comes first in the list, as in bigLeft and bigTop, so the first photo still lands in the big frame. Then bigLeftGrid and bigTopGrid put the rest through grid over the right half and the bottom half. That makes up to nine candidates, so the header comment's "up to five" has to become nine. The class doc has to describe the big cell on any side, with a strip or a grid for the rest.

Here is a worked example for n = 3. The grid has cols 2 and rows 2: a top row of two cells and a full-width bottom cell. After that come rows, columns, bigLeft and bigTop as before. bigRight is (0.5,0,1,1), (0,0,0.5,0.5), (0,0.5,0.5,1). bigBottom is (0,0.5,1,1), (0,0,0.5,0.5), (0.5,0,1,0.5). In bigLeftGrid, grid of two over the right half gives cols 2 and rows 1, so the cells are (0.5,0,0.75,1) and (0.75,0,1,1). That layout is new. bigTopGrid gives cols 2 and rows 1 over the bottom half, so the cells are (0,0.5,0.5,1) and (0.5,0.5,1,1). Those are exactly bigTop's cells, so the existing check drops it. Three photos therefore go from five templates to eight. I will extend the dedupe comment with this case.

For n = 9 the old list stays as it was. bigLeftGrid then lays eight cells in the right half with cols 3 and rows 3, in rows of three, three and two. Each cell is at least a sixth wide and a third tall instead of half by an eighth. bigTopGrid does the same in the bottom half. For n = 4, the remainder of three gives a top row of two quarter-width cells and one full-half-width cell below in bigLeftGrid. All nine candidates differ, so nine templates are kept.

Counts 1 and 2 do not enter the new block, so they keep one and two templates. For every count the list is a superset with the old entries first. Bar_BMenu_CollageTemplate walks getCount() over the no-count manager. It will simply show more entries for counts three to nine, which is the point of the request. CollageActivity still gets the same grid as template zero. Equality compares floats exactly, and the mirrored layouts build their coordinates from the same literals and fractions, so no near-duplicates slip through from rounding. Any real duplicate is caught.

A test should check several things. The first five templates for each n from 1 to 9 must keep their names and cells. template_n_1 must equal the old inline grid. For n = 3 there should be eight templates, with the top-grid variant dropped. For n = 9 the smallest cell of the new grid layouts should be larger than any cell of bigLeft. Every template should have exactly n cells, and no two kept layouts for the same n should be equal.

@@ -1,6 +1,6 @@
 /*
  * Builds LibTemplateRes items from lists of RectF cells in unit coordinates, 0 to 1 on each axis.
- * addTemplates makes up to five candidate layouts for one count and drops any layout equal to one
+ * addTemplates makes up to nine candidate layouts for one count and drops any layout equal to one
  * already added, comparing cell by cell.
  */
 package com.miribex.styleinstabox.resource.collage;
@@ -15,7 +15,8 @@
 
 /**
  * Collage templates for a photo count: a grid, rows, columns, and (from three photos) one big
- * cell beside or above the rest; layouts that come out the same are listed once. Without a count,
+ * cell on the left, top, right or bottom of the rest set in a strip, and one big cell on the left
+ * or top of the rest set in a grid; layouts that come out the same are listed once. Without a count,
  * the templates of one to nine photos.
  */
 public class TemplateManager {
@@ -42,17 +43,7 @@
 
     private void addTemplates(Context context, int n) {
         List<List<RectF>> layouts = new ArrayList<>();
-        // Grid: rows of cols cells, the last row shares its width among the rest.
-        int cols = (int) Math.ceil(Math.sqrt(n));
-        // For n = 5, cols is 3 and rows is 2: a top row of three cells and a bottom row of two,
-        // each half the height. n must be at least 1; with 0, cols is 0 and this division throws
-        // ArithmeticException.
-        int rows = (n + cols - 1) / cols;
-        List<RectF> grid = new ArrayList<>();
-        for (int r = 0; r < rows; r++) {
-            split(grid, Math.min(cols, n - r * cols), false, new RectF(0, r / (float) rows, 1, (r + 1) / (float) rows));
-        }
-        layouts.add(grid);
+        layouts.add(grid(new ArrayList<RectF>(), n, new RectF(0, 0, 1, 1)));
         layouts.add(split(new ArrayList<RectF>(), n, true, new RectF(0, 0, 1, 1)));
         layouts.add(split(new ArrayList<RectF>(), n, false, new RectF(0, 0, 1, 1)));
         if (n >= 3) {
@@ -62,12 +53,28 @@
             List<RectF> bigTop = new ArrayList<>();
             bigTop.add(new RectF(0, 0, 1, 0.5f));
             layouts.add(split(bigTop, n - 1, false, new RectF(0, 0.5f, 1, 1)));
+            // Mirrors of the two above; the big cell still comes first and takes the first photo.
+            List<RectF> bigRight = new ArrayList<>();
+            bigRight.add(new RectF(0.5f, 0, 1, 1));
+            layouts.add(split(bigRight, n - 1, true, new RectF(0, 0, 0.5f, 1)));
+            List<RectF> bigBottom = new ArrayList<>();
+            bigBottom.add(new RectF(0, 0.5f, 1, 1));
+            layouts.add(split(bigBottom, n - 1, false, new RectF(0, 0, 1, 0.5f)));
+            // The rest as a grid instead of one strip, so many photos do not end up in slivers:
+            // for n = 9 the eight cells are a sixth by a third instead of a half by an eighth.
+            List<RectF> bigLeftGrid = new ArrayList<>();
+            bigLeftGrid.add(new RectF(0, 0, 0.5f, 1));
+            layouts.add(grid(bigLeftGrid, n - 1, new RectF(0.5f, 0, 1, 1)));
+            List<RectF> bigTopGrid = new ArrayList<>();
+            bigTopGrid.add(new RectF(0, 0, 1, 0.5f));
+            layouts.add(grid(bigTopGrid, n - 1, new RectF(0, 0.5f, 1, 1)));
         }
         List<List<RectF>> added = new ArrayList<>();
         for (List<RectF> cells : layouts) {
             // List equality compares RectF values. For n = 1, all three layouts are one full cell
             // and only one template is kept; for n = 2, the grid matches the side-by-side split,
-            // leaving two.
+            // leaving two; for n = 3, the big top cell over a grid of two matches the big top
+            // cell over a row of two, leaving eight.
             if (added.contains(cells)) {
                 continue;
             }
@@ -79,6 +86,24 @@
             res.setName("template_" + n + "_" + added.size());
             resList.add(res);
         }
+    }
+
+    /**
+     * Adds count cells to out as rows of equal height within area; every row but the last holds
+     * cols cells and the last row shares its width among the rest.
+     */
+    private static List<RectF> grid(List<RectF> out, int count, RectF area) {
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        // For count = 5, cols is 3 and rows is 2: a top row of three cells and a bottom row of
+        // two, each half the height. count must be at least 1; with 0, cols is 0 and this
+        // division throws ArithmeticException.
+        int rows = (count + cols - 1) / cols;
+        for (int r = 0; r < rows; r++) {
+            float a = r / (float) rows, b = (r + 1) / (float) rows;
+            split(out, Math.min(cols, count - r * cols), false,
+                    new RectF(area.left, area.top + a * area.height(), area.right, area.top + b * area.height()));
+        }
+        return out;
     }
 
     /** Adds count equal parts of area to out, stacked when vertical, else side by side. */
